The text line for a stage element ends with its extras, written in whatever order the extras map happens to iterate. The same extras can therefore come out in different orders, for example depending on insertion order. That makes dumps hard to compare or search with plain text tools. Users want an opt-in way to get the extras listed in a fixed, ascending key order. Existing users must get exactly the output they get today. Everything else in the line stays as it is: the header, the code part, the separators and the length cut.

Today the extras part of the line comes from `mapToString`. It returns the empty string for a null map and otherwise returns `map.toString()` unchanged. The `Map` contract leaves iteration order to the implementation. So the text after the last `||` depends on which map class the producer of the element chose and, for ordered maps, on the order the entries were put in. Two elements with identical extras can render differently, and a reader scanning or diffing page dumps has to mentally reorder braces to compare them.

The wanted behaviour is an option, not a new default. `PageDumpTransfer` keeps a static `StageElementTransfer` built with the no-argument constructor and appends whatever `transfer` returns. Anything that parses or stores those lines may rely on the current text, so the no-argument path must keep producing exactly what it produces now. I therefore add a constructor taking a boolean `sortExtras`, keep a public no-argument constructor that delegates with `false`, and store the flag in a final field. Today the class has only the implicit default constructor, so an explicit public one keeps `new StageElementTransfer()` compiling.

For the sorted form I copy the map into a `TreeMap<String, Object>` and call its `toString`. `TreeMap` inherits the same `AbstractMap.toString` format as the usual map classes: braces, `key=value` pairs, and ", " between entries. The sorted output is therefore the same shape as today, only reordered, and no new formatting code is needed. I considered sorting the entries by hand into a `StringBuilder`. That would duplicate the formatting rules and risk small differences such as the handling of a map that contains itself. The copy keeps the rendering identical by construction.

The edge cases come from the `TreeMap` constructor. Natural ordering of `String` keys rejects a null key with a `NullPointerException`, and a producer may well put a null key into a plain hash map. If I asked the map with `containsKey(null)`, that call itself throws for some map types, for instance a `TreeMap` with natural ordering or a concurrent map. So I scan the key set in a small helper, `hasNullKey`, and fall back to the map's own `toString` when a null key is present. The line is then still produced, just unsorted, instead of the transfer throwing. Maps with zero or one entry have nothing to reorder, so I skip the copy when `size()` is at most one. A null map keeps returning the empty string, which leaves the line ending in `||` exactly as the comment in `appendExtras` says.

Values are untouched by the copy; only the entry order changes. Value `toString` calls happen once either way. The cost is one `TreeMap` allocation per element, and only when the option is on and there are at least two extras. That seems acceptable for a dump path.

Take an element whose extras are probably built as a `LinkedHashMap` with `Y=2.0` put before `X=1.0`, with no code set. Today, and still with the no-argument constructor, the line ends in `||Touch||{Y=2.0, X=1.0}`. With `new StageElementTransfer(true)` it ends in `||Touch||{X=1.0, Y=2.0}`, matching the example in the file's header comment. An extras map holding a null key and the key "a" renders the same under both settings, because the sorted path falls back.

Nothing else in the line moves. `appendHeader` and `appendCode` are not involved. The length check in `transfer` runs on the finished string, so output longer than `MAX_LENGTH` is still cut to its first 4095 characters. With sorting on, the cut may fall on a different entry, because the entries are in a different order, but the limit is the same. I also update the file's opening comment so it states that extras follow the map's own order unless sorting is requested. I add an `isSortExtras` getter so holders of a shared instance can tell which mode it renders in.

A test should pin down four things. First, the no-argument constructor renders an insertion-ordered map in insertion order, byte for byte as before. Second, the sorting constructor renders the same map in ascending key order in the same `{k=v, ...}` format. Third, a map with a null key does not throw under sorting and falls back to its own order. Fourth, null extras still give a trailing `||` in both modes. A single-entry map should give identical output in both modes.

No new library is needed. `TreeMap` comes from `java.util`, which the file already imports `Date` and `Map` from, so the only import change is one more `java.util` line.

@@ -2,7 +2,9 @@
  * Turns a StageElement into one "||"-separated line of text: time of day, uptime, thread,
  * category, stage, name, an optional code, and the extras map. Example:
  * "10:15:02||5230||main||APP_INFO||STAGE||Touch||{X=1.0, Y=2.0}"; with code E1, a "||code:E1" part
- * comes before the extras. A null element gives the empty string.
+ * comes before the extras. A null element gives the empty string. Extras are written in the
+ * map's own iteration order, unless the transfer is created with sorting turned on, in which case
+ * they are listed by ascending key.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StageElementTransfer implements ObjectTransfer<StageElement, String> {
 
@@ -23,6 +26,27 @@
      */
     private static final DateFormat TIME_FORMAT
             = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * When true, extras are written in ascending key order so that equal extras always give
+     * equal text; otherwise the map's own iteration order is kept.
+     */
+    private final boolean sortExtras;
+
+    public StageElementTransfer() {
+        this(false);
+    }
+
+    /**
+     * @param sortExtras true to list extras by ascending key, false to keep the map's own order
+     */
+    public StageElementTransfer(boolean sortExtras) {
+        this.sortExtras = sortExtras;
+    }
+
+    public boolean isSortExtras() {
+        return sortExtras;
+    }
 
     @Override
     public String transfer(StageElement element) {
@@ -74,6 +98,19 @@
         if (map == null) {
             return EMPTY;
         }
+        // A null key cannot be ordered naturally, so such maps keep their own order.
+        if (sortExtras && map.size() > 1 && !hasNullKey(map)) {
+            return new TreeMap<String, Object>(map).toString();
+        }
         return map.toString();
     }
+
+    private boolean hasNullKey(Map<String, Object> map) {
+        for (String key : map.keySet()) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
